Two functions on the roll back path are harder to read than what they do. `shouldApplyRollback` folds the filter matching, its rule for missing keys and the commit time comparison into nested null handling, so a reader has to unpick the chain to see when an update is excluded. The embedded loader's `load` mixes the stream handling for the launch asset with the database work. Make both read as a short sequence of named steps, with each rule stated in one place. Every result, the order of the work and the failures that reach the caller must stay as they are.

`shouldApplyRollback` answers two separate questions: whether the embedded update fits the manifest filters, and whether the directive is newer than the launched update. The second is a plain comparison. The first is one dense expression, in which `metadata?.opt(key)?.let { ... } ?: true` covers three cases at once: metadata that is null, a key that the metadata lacks, and a value that has to be compared. The trailing `?: true` is easy to misread as a fallback for a failed comparison, although `let` returns a non-null Boolean there and the fallback only applies when there is nothing to compare.

Both questions concern data that the types already own. The filter match needs only the metadata of an `UpdateRecord` and the filters, so I put it on the record as `matchesFilters`. The time comparison needs only the directive's `commitTime` and the launched update, so it becomes `supersedes` on `RollBackDirective`. The policy then combines the two in a single expression, and its signature does not change. I considered private helpers inside `UpdatePolicy`, but each would take a whole record or directive just to read one property from it, and the rule would still sit away from the data it describes.

Inside `matchesFilters` I handle the null cases first: if either the filters or the metadata are null, the answer is true. That agrees with the present expression, where null filters short-circuit to true and null metadata makes every key yield true. For the remaining case I keep `opt` and an explicit null check, and I keep comparing by `toString()`. Comparing the raw values would be tidier, but it would change results: a filter of the string "1" matches a metadata number 1 today, and it has to go on matching.

Take metadata `{"branch":"main"}` with filters `{"branch":"beta"}`. Today `opt` returns "main", the comparison with "beta" gives false, and the rollback is refused. With the new lines `value` is "main", it is not null and differs from "beta", so `matchesFilters` returns false and the policy refuses as well. With filters `{"channel":"beta"}` instead, `opt` returns null for `channel`. The present chain falls through to true, and the new check `value == null` is true, so the update passes in both.

For the time rule, a directive at 2000 against a launched update at 1000 is accepted, and one at 900 is refused. Equal times are refused too, because the comparison is a strict `>`, and I carry it over unchanged. A null launched update accepts any directive that gets past the filters. A JSON null stored in the metadata is also worth a thought: `opt` returns the `JSONObject.NULL` object rather than a Kotlin null, so it is compared as the text "null" before and after.

In the loader, `load` reads the manifest, creates the directory, copies the launch asset through two nested `use` blocks, and then inserts and reloads the update. The copy is the only part that works at the level of streams, so it moves to a private `copyLaunchAsset`. The directory creation goes with it, since it exists only to give the asset a place to land. I leave the two `updateDao()` calls in `load`: they are already one short line each, and the order of inserting and then loading is worth seeing there.

The copy still runs inside `scope.async`, before the insert. If opening the asset or writing the file throws, nothing is stored, and the exception travels through `await()` as it does now. I add no handling around `mkdirs()`, whose return value is ignored today: a directory that cannot be created still shows up as a failure when the output stream is opened.

`Marker` calls `shouldApplyRollback` and `load`, and neither call needs to change. The existing rollback tests exercise directives at 2000 and 900 as well as failing loads, so they should hold without alteration. Tests for `matchesFilters` would be a useful addition: null filters, null metadata, a missing key, a differing value, and a number against its string form. One for `supersedes` should pin down that equal commit times give false.

@@ -29,11 +29,26 @@
     val metadata: JSONObject?,
     val launchAssetName: String,
     val scopeKey: String
-)
+) {
+    /** True when the metadata contradicts no filter; a filter key that the metadata lacks does not count. */
+    fun matchesFilters(filters: JSONObject?): Boolean {
+        if (filters == null || metadata == null) {
+            return true
+        }
+        return filters.keys().asSequence().all { key ->
+            val value = metadata.opt(key)
+            value == null || value.toString() == filters.opt(key).toString()
+        }
+    }
+}
 
 interface UpdateDirective
 
-data class RollBackDirective(val commitTime: Long) : UpdateDirective
+data class RollBackDirective(val commitTime: Long) : UpdateDirective {
+    /** True when the directive is newer than the launched update, or when no update is launched. */
+    fun supersedes(launchedUpdate: UpdateRecord?): Boolean =
+        launchedUpdate == null || commitTime > launchedUpdate.commitTime
+}
 
 class UpdatePolicy {
     /**
@@ -45,13 +60,7 @@
         embeddedUpdate: UpdateRecord,
         launchedUpdate: UpdateRecord?,
         filters: JSONObject?
-    ): Boolean {
-        // A filter key that the update's metadata lacks does not exclude it.
-        val passesFilters = filters == null || filters.keys().asSequence().all { key ->
-            embeddedUpdate.metadata?.opt(key)?.let { it.toString() == filters.opt(key).toString() } ?: true
-        }
-        return passesFilters && (launchedUpdate == null || directive.commitTime > launchedUpdate.commitTime)
-    }
+    ): Boolean = embeddedUpdate.matchesFilters(filters) && directive.supersedes(launchedUpdate)
 }
 
 class EmbeddedManifest(private val json: JSONObject, private val scopeKey: String) {
@@ -108,12 +117,17 @@
 ) : UpdateLoader {
     override suspend fun load(callback: LoaderCallback): LoaderResult = scope.async {
         val update = EmbeddedManifestReader.read(context, config)!!.toUpdateRecord()
+        copyLaunchAsset(update)
+        database.updateDao().insertUpdate(update)
+        LoaderResult(database.updateDao().loadUpdate(update.id), null)
+    }.await()
+
+    /** Writes the update's launch asset into updatesDirectory, which it creates when missing. */
+    private fun copyLaunchAsset(update: UpdateRecord) {
         updatesDirectory.mkdirs()
         val asset = File(updatesDirectory, update.launchAssetName)
         context.assets.open(update.launchAssetName).use { input ->
             asset.outputStream().use { input.copyTo(it) }
         }
-        database.updateDao().insertUpdate(update)
-        LoaderResult(database.updateDao().loadUpdate(update.id), null)
-    }.await()
+    }
 }
